When a memory dump comparison response is serialized, every class comparison info it holds is sent. A comparison can cover a great many classes, and a receiver that shows only the first few still has to take them all.

Let whoever sets up the serializer choose the maximum number of class comparison infos it writes. The first ones in list order are kept, zero is allowed, and a negative maximum is rejected with an IllegalArgumentException. Instances created from such a serializer for another version must keep the maximum. Without a maximum nothing changes, and existing receivers must read the shorter response as is.

The end of serialize takes the list from getDumpClassCompareInfos, writes its size, and then emits every element. Nothing in the class can influence that. The only constructor takes a Version, so someone who wants a smaller response has to shorten the list on the response object itself, and that changes the object for everyone else who holds it. The amount that goes over the wire is a transport concern, so the serializer is a fair place for the choice.

The stream layout makes this easy. The second list is a count followed by that many records, and the reading side loops up to whatever count it reads. If I write a smaller count and exactly that many records, the result is a perfectly ordinary response. No marker, extra field or version check is needed, and a receiver that knows nothing about the maximum reads it correctly. The one thing that must never happen is the count and the number of records drifting apart, because whatever is read next would then start in the wrong place. I therefore compute the number once and use it for both the count and the loop.

I make the maximum a constructor argument held in a final field. A setter would let the value change between two responses, or even while one is being written if the serializer is shared, which it probably is. The existing constructor stays and delegates with Integer.MAX_VALUE. Since a list's size never reports more than that, the minimum of the two is always the full size, and the default path writes the same count and the same records as today without a separate branch.

Take a response with five class comparison infos. Today the serializer writes 5 and then five records, whoever is listening. With a maximum of 3 it writes 3 and then the first three records, and the receiver ends up with a list of three. With a response that holds only two infos and the same maximum, the minimum is 2, so it writes 2 and both records, exactly as the present code does. A maximum is only an upper bound and never pads anything.

Zero deserves to be legal. It writes a count of 0 and no records, and the reading code already turns that into an empty, non-null list, so it is a sensible way to ask for the dump main id records alone. A negative maximum is different: the minimum would be negative, and a negative count would go out for a list that has no null marker. I reject it in the constructor with an IllegalArgumentException, where the mistake is made, so that it cannot surface later in the middle of a half-written response.

The place that is easy to forget is newInstance. It builds a new serializer from the version alone, so a configured maximum would silently vanish as soon as someone asks for an instance for another version, and the full list would be sent again with no hint as to why. It has to pass the maximum along. For a serializer made with the plain constructor this passes the unlimited value, so its instances keep behaving as they do now.

I considered cutting the list while reading instead. That saves nothing in transfer, and the surplus records would still have to be resolved just to move past them. Deserialize therefore ignores the maximum and takes whatever count the stream holds, which also means a limited serializer can still read a full response. I also leave the dump main id records alone. They are a separate list, and dropping some of them would probably leave the receiver unsure which dumps were compared.

Two limits of this approach belong in the comments. The selection is by list order, because choosing by size or growth would mean the serializer judging the contents of each info; a caller who wants the most interesting classes has to order the list first. And the receiver cannot tell a shortened list from a complete one, since the format has no room to say so. That is acceptable for something the sender opts into, but it must be stated. A null list still fails on the size call as it does today.

A test should pin the count and the number of emitted records for a list longer than the maximum, equal to it and shorter than it, and for a maximum of zero. It should also check that the kept infos are the first ones in order, that the response's own list keeps its length, that the plain constructor writes everything, that newInstance keeps the maximum, and that -1 is refused. Reading a shortened response back with an ordinary serializer covers compatibility.

@@ -4,6 +4,10 @@
  * written with a count of -1 when it is null. The second list is written with no null marker, and
  * reading it always installs a fresh list. Deserialize clears the target object before the
  * superclass reads into it, so it expects an object that may be reused.
+ *
+ * The number of class comparison infos that are written can be limited when the serializer is
+ * created. The stream then simply holds a shorter second list, so any receiver can read it, but
+ * the receiver cannot tell that infos were left out.
  */
 package com.dynatrace.diagnostics.server.serialization.serializer;
 
@@ -23,13 +27,39 @@
 public class ClientServerMemoryDumpComparisonResponseSerializer30<ResponseType extends MemoryDumpComparisonResponse,  EmitterType extends ClientServerEmitterInterface, ResolverType extends ClientServerResolverInterface> extends
 		ClientServerResourceDumpContentResponseSerializer30<ResponseType, EmitterType, ResolverType> {
 
+	// No list can report a larger size, so this value never shortens anything.
+	private static final int UNLIMITED = Integer.MAX_VALUE;
+
+	private final int maxDumpClassCompareInfos;
+
 	public ClientServerMemoryDumpComparisonResponseSerializer30(Version version) {
+		this(version, UNLIMITED);
+	}
+
+	/**
+	 * Creates a serializer that writes only the first class comparison infos of a response. The
+	 * infos are taken in list order, so a caller who prefers certain classes has to sort the list
+	 * beforehand. Reading is not affected by the limit.
+	 *
+	 * @param version the version to serialize for
+	 * @param maxDumpClassCompareInfos the maximum number of class comparison infos to write, 0 to
+	 *        write none
+	 * @throws IllegalArgumentException if the maximum is negative
+	 */
+	public ClientServerMemoryDumpComparisonResponseSerializer30(Version version, int maxDumpClassCompareInfos) {
 		super(version);
+		if (maxDumpClassCompareInfos < 0) {
+			throw new IllegalArgumentException("maxDumpClassCompareInfos must not be negative: " + maxDumpClassCompareInfos);
+		}
+		this.maxDumpClassCompareInfos = maxDumpClassCompareInfos;
 	}
 
 	@Override
 	public ClientServerMemoryDumpComparisonResponseSerializer30<ResponseType, EmitterType, ResolverType> newInstance(Version version) {
-		return new ClientServerMemoryDumpComparisonResponseSerializer30<ResponseType, EmitterType, ResolverType>(version);
+		// The limit has to survive the change of version, otherwise the new instance would write
+		// the full list again.
+		return new ClientServerMemoryDumpComparisonResponseSerializer30<ResponseType, EmitterType, ResolverType>(version,
+				maxDumpClassCompareInfos);
 	}
 
 	@Override
@@ -49,6 +79,8 @@
 			}
 		}
 		// This count has no null marker. A count of zero still yields an empty, non-null list.
+		// The sender may have limited the list, so the count can be lower than the number of
+		// infos in the sender's response. The limit of this instance plays no role here.
 		length = dii.readInt();
 		List<DumpClassCompareInfo> dumpClassCompareInfos = new ArrayList<DumpClassCompareInfo>();
 		for (int i = 0; i < length; i++) {
@@ -75,8 +107,11 @@
 		List<DumpClassCompareInfo> dumpClassCompareInfos = object.getDumpClassCompareInfos();
 		// Called on the list without a null check, so the response must hold a non-null comparison
 		// list when it is serialized.
-		doi.writeInt(dumpClassCompareInfos.size());
-		for (DumpClassCompareInfo dumpClassCompareInfo : dumpClassCompareInfos) {
+		int count = Math.min(dumpClassCompareInfos.size(), maxDumpClassCompareInfos);
+		// The count must match the number of infos emitted below, or the receiver loses its
+		// position in the stream. The list of the response itself is left as it is.
+		doi.writeInt(count);
+		for (DumpClassCompareInfo dumpClassCompareInfo : dumpClassCompareInfos.subList(0, count)) {
 			csei.emitDumpClassCompareInfo(doi, dumpClassCompareInfo);
 		}
 	}
